When PIN creation ends in an error, the loading dialog on the create-PIN screen never goes away. The clearest case is an empty response: the screen shows a "no data" toast, but the dialog stays up. Because the dialog is deliberately not cancelable, the back button does nothing and the user is stuck with no way to retry except killing the app.

Every way a request can end, whether success, rejection, empty response or failure, should close the dialog. The error toast should still appear as it does today.

The create-PIN screen shows a ProgressDialog when both PIN fields pass the checks, and then calls presenter.createPin. In onCreate the dialog is made non-cancelable on purpose, so the user cannot dismiss it while the request runs. The comment there says hideLoading, setNewsList and onDestroy are the places that cancel it. That list is the problem: handleError, the one method dedicated to the failure path, never touches the dialog.

The most concrete consequence is in setNewsList. When the response is non-null, the first thing it does is progressDialog.cancel(), and then it branches on isSuccess. When the response is null, it goes straight to handleError(new NoDataException()). That shows a long toast with the exception's message and does nothing else. The dialog was opened by the click handler, and nothing on that path closes it.

Take an access key "abc" and the PIN 123456 typed into both fields. The checks pass, so the dialog shows and an EnterPinModel("abc", "123456") goes to the presenter. Suppose the presenter then delivers a null response. Today the user sees the NoDataException toast for a few seconds, and then the "loading" dialog sits there forever. Back is swallowed because setCancelable(false) is in effect. The only exit is leaving the app.

The same weakness probably applies to network or server failures routed into handleError by the presenter. Whether the presenter also calls hideLoading on those paths still has to be checked. If it does not, the user is stuck exactly as in the null case. If it does, the screen only works by accident of call order. Either way the screen should not depend on that. A failure reported to the view means the request is over, and the view owns the dialog.

I want a single rule: whenever the view learns that the request has ended, it closes the dialog. The ending can be success, a rejected response, a null response or an error. To keep that rule in one place, I'll add a small private helper that cancels the dialog only if it is showing. hideLoading, onDestroy, handleError and setNewsList will all go through it.

I considered adding progressDialog.cancel() just before the handleError call in the null branch of setNewsList. That fixes the one visible case but leaves handleError itself broken for every other caller. The presenter calls handleError directly, not through setNewsList. Putting the dismissal inside handleError covers both.

In setNewsList itself, the cleanest shape is to close the dialog once, at the top, before looking at the response at all. The non-null branch currently does this as its first statement anyway. Hoisting it above the null check changes nothing for the success and rejection paths: the dialog is still closed before the landing screen starts and before the server message toast appears. The null path then gets the same treatment, and handleError's own dismissal becomes a harmless second call.

The isShowing check in the helper is what makes repeated calls safe and cheap. On the null path the dialog is dismissed at the top of setNewsList and then handleError asks again. On the success path, finish() leads to onDestroy, which asks again. A presenter that calls hideLoading and then handleError causes another repeat. Canceling an already dismissed dialog is a no-op in the framework too, but guarding on isShowing makes the intent explicit. It also avoids touching the dialog's window state after the activity has started going away.

I'm keeping cancel() rather than switching to dismiss(). The existing code uses cancel everywhere, and there is no cancel listener that would make the distinction matter. Changing it would be an unrelated edit.

The rejected-response path keeps its behaviour exactly. The dialog closes and a long toast shows createPinResponse.getMessage() using the application context. The user can then correct the input and tap again. That path already worked, and the only difference is where the cancel call sits. The success path also keeps finish(), the showDialog=true extra, and the CLEAR_TASK plus NEW_TASK flags in the same order.

Two comments become false and need mending. In onCreate, the note listing where the dialog is canceled must now include handleError. The class header says failures reach the user as a toast; it should also say they close the progress dialog. The comments in handleError and setNewsList are rewritten to describe the new order: dismiss first, then toast or navigate. The click handler and its validation stay as they are. The same goes for the startMe signature that the package-selection screen relies on and the injected presenter hook.

For the example above, after the change the null response makes setNewsList close the dialog immediately. handleError then finds nothing showing, skips the cancel, and shows the NoDataException toast. The user is back on the form with both fields still filled in and can tap the set-PIN button again. For a failure delivered straight to handleError, say a RuntimeException with message "timeout", the dialog closes and the toast reads "timeout", the same text as today.

A test should pin this down per ending. With the dialog shown, setNewsList(null) should leave progressDialog not showing. handleError(new RuntimeException("timeout")) should leave it not showing and produce a toast with "timeout". A response whose isSuccess is false should close the dialog and toast its message. A successful response should close it and start LandingActivity with showDialog true. A last case should call hideLoading followed by handleError and confirm nothing throws on the second dismissal.

Nothing outside this screen has to change. The presenter contract is untouched: the view only becomes tolerant of whichever combination of hideLoading, handleError and setNewsList the presenter uses. Callers launching the screen pass the same access key extra they pass today.

@@ -3,7 +3,8 @@
  * CreatePinPresenter, together with the access key from its launch intent. Input checks run in the
  * click handler before any request is made, and a progress dialog that cannot be dismissed covers
  * the wait. setNewsList then either opens the landing screen in a fresh task or shows the server's
- * message. Failures reach the user as a toast showing the exception message.
+ * message. Failures close the progress dialog and reach the user as a toast showing the exception
+ * message.
  */
 package com.brivovio.ballonestar.app.features.auth.createpincode;
 
@@ -73,7 +74,8 @@
 
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user while the request runs; hideLoading,
-        // setNewsList and onDestroy are the places that cancel it.
+        // handleError, setNewsList and onDestroy close it, all through dismissProgressDialog, so
+        // every way a request can end gives the screen back to the user.
         progressDialog.setCancelable(false);
 
         user_access_key = getIntent().getStringExtra("user_access_key");
@@ -121,19 +123,22 @@
 
     @Override
     public void hideLoading() {
-        progressDialog.cancel();
+        dismissProgressDialog();
         super.hideLoading();
     }
 
     @Override
     public void onDestroy() {
         // Closes the dialog if it is still showing when the activity is destroyed.
-        progressDialog.cancel();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void handleError(Throwable e) {
+        // An error ends the request, so the non-cancelable progress dialog is closed first;
+        // otherwise the user would be left behind it with no way back to the form.
+        dismissProgressDialog();
         // Shows the exception's own message as a long toast, using the application context rather
         // than this activity.
         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -142,10 +147,10 @@
     @Override
     public void setNewsList(CreatePinResponse createPinResponse) {
 
-        // A null response becomes a NoDataException shown through handleError; a non-null one
-        // first closes the progress dialog.
+        // Whatever the response, the request is over, so the progress dialog closes first. A null
+        // response then becomes a NoDataException shown through handleError.
+        dismissProgressDialog();
         if (createPinResponse != null) {
-            progressDialog.cancel();
             if (createPinResponse.isSuccess()) {
                 // finish() together with CLEAR_TASK and NEW_TASK leaves the landing screen as the
                 // only screen in the task, and passes showDialog=true to it.
@@ -164,5 +169,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing. Safe to call more than once, since several
+     * paths may report the end of the same request.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
 
 }
